The remote connection's keep-alive ping is counted as an unanswered message to a device with id 0. No device ever answers it, so while the socket is open the watchdog keeps reporting an overdue reply and asking for a fresh device list. A message whose "to" field holds no numeric id also makes sending throw. Only real device messages should be tracked for replies.

Every message that passes `sendMessage` gets an entry in `sendMap`, keyed by the id parsed from the "to" field. When parsing fails with a `JSONException`, `did` keeps its default of 0, and the entry is still written under that key. The ping queued by `MESSAGE_PIN` is "{\"action\":3000}". It has no "to" field, so it always lands under id 0. The comment above that case even says so. No incoming message names DID:0 as its sender, so `notifyMessage` never sets that entry to -1. The connection check treats it like any other silent device.

Take a ping sent at t=1000 on an open socket. Today `sendMap` holds {0:1000}. The first 1.5 s scan after t=6000 finds it overdue. It queues `MESSAGE_REFLASH_DEVICE` and looks up device 0, which is probably absent. Then it removes the entry, and the next ping puts it back. The result is a spurious device-list request every cycle for as long as the socket stays open.

There is a second problem in the same parsing step. Only `JSONException` is caught. If "to" is shorter than four characters, `substring(4)` throws `IndexOutOfBoundsException`, and "DID:abc" makes `Long.valueOf` throw `NumberFormatException`. Either one escapes `sendMessage` before anything is sent. Inside the sender thread started by `sayHello`, which catches only `JSONException`, that would kill the thread and skip the rest of its loop.

One option is to skip key 0 in the connection check. I prefer not to guess a reply wait from a placeholder id. Instead, `did` becomes a nullable `Long` that is set only when "to" is present and yields a number. The message is still sent in every case. The `sendMap` bookkeeping runs only when an id was actually parsed. I check `has("to")` first, so the ping no longer prints a stack trace every five seconds. I also catch the number and index failures next to the `JSONException` and log them the same way. The rules for an existing entry stay as they are: -1 starts a new wait, and a pending time is kept. Outside the three catch clauses, the return value and the handling of a failed `send` do not change.

After the fix, the ping at t=1000 is sent and `sendMap` stays empty. The scans find nothing and no refresh is queued. A hello to "DID:17" still records {17:t} and expires as before if device 17 stays silent. A payload with "to":"DID:abc" is now sent instead of throwing, and no wait is recorded. Both the method's comment and the `MESSAGE_PIN` comment describe the id 0 behaviour, so both need new wording. A test should send the ping and check that `sendMap` gains no key. It should send a DID-addressed message and check that its key appears. It should also confirm that a non-numeric "to" neither throws nor creates an entry.

@@ -400,8 +400,8 @@
                     case MESSAGE_DO_RELOGIN:
                         FplayDeviceMng.getInstance().sendBroadcast(IHTRemoteNetwork.MESSAGE_USER_RE_LOGIN, "Find Remote Login Please ReLogin!!");
                         break;
-                    // The ping has no "to" field, so sendMessage cannot parse a device id and
-                    // records it in sendMap under id 0.
+                    // The ping has no "to" field, so sendMessage sends it without starting a
+                    // reply wait in sendMap.
                     case MESSAGE_PIN:
                         IHTRemoteNetwork.this.sendMessage("{\"action\":3000}");
                         mHandler.sendEmptyMessageDelayed(MESSAGE_PIN, 5000);
@@ -774,8 +774,8 @@
 
     /**
      * Needs a client and mOpened. The target device id is taken from the "to" field after its
-     * four-character prefix. When that field is missing or the data is not JSON, the send is
-     * recorded under id 0.
+     * four-character prefix. When that field is missing, holds no numeric id, or the data is not
+     * JSON, the data is still sent but no reply is awaited in sendMap.
      */
     public boolean sendMessage(String data) {
         if (mWSC == null || !mOpened) {
@@ -788,11 +788,17 @@
         }
 
         Log.i(TAG, "sendData: " + data);
-        long did = 0;
+        // Stays null for messages that address no device, such as the ping, so they are not
+        // tracked as unanswered device messages.
+        Long did = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            did = Long.valueOf(jsonObject.getString("to").substring(4));
+            if (jsonObject.has("to")) {
+                did = Long.valueOf(jsonObject.getString("to").substring(4));
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         try {
@@ -800,13 +806,15 @@
             // Example: a send at t=0 stores 0, and a second send at t=3000 leaves 0 in place
             // because the entry is not -1. Without a reply, the device expires on the first check
             // after t=5000.
-            if (sendMap.containsKey(did)) {
-                // An answered device (-1) starts a new wait; one still waiting keeps its first time.
-                if (sendMap.get(did) == -1) {
+            if (did != null) {
+                if (sendMap.containsKey(did)) {
+                    // An answered device (-1) starts a new wait; one still waiting keeps its first time.
+                    if (sendMap.get(did) == -1) {
+                        sendMap.put(did, System.currentTimeMillis());
+                    }
+                } else {
                     sendMap.put(did, System.currentTimeMillis());
                 }
-            } else {
-                sendMap.put(did, System.currentTimeMillis());
             }
         } catch (Exception e) {
             Log.e(TAG, "socket error ");
